Calling smoothScrollToPosition on a RecyclerView that uses the carousel layout does nothing, because the layout manager never implements it. The only way to move to a given card is scrollToPosition, which jumps with no animation. The app needs to animate to a chosen card, for example from a tab or an indicator tap. The chosen card should glide into the exact centre, so the snapping listener has nothing left to correct. Far targets should not take seconds to crawl past every card in between. Only the last few cards of a long jump should be animated.

The layout manager keeps a single float offset and derives every child's place from it. Item i sits at i*itemSpace - offset from the centre of the view. fill lays out the items within reach of getCurrentPosition and recycles the rest. scrollBy clamps the offset between 0 and maxOffset(). scrollToPosition only stores a clamped offset and requests a layout. There is no override of smoothScrollToPosition, so RecyclerView.smoothScrollToPosition lands in the base LayoutManager's default. That default only logs that subclasses must implement it and never moves anything. Programmatic paging therefore has two options: an instant jump with scrollToPosition, or nothing.

The usual way to support smooth scrolling in RecyclerView is to hand a LinearSmoothScroller to startSmoothScroll. That scroller needs two things from the layout. It needs a direction to seek in while the target view is not yet laid out, and it needs the distance to move once the target view exists. The stock LinearSmoothScroller works this distance out from the view's decorated bounds and the padded box of the layout manager. With the default snap preference it stops as soon as the view is merely visible. That is wrong here, because the target card has to end up in the centre.

I could override calculateDtToFit to aim for the centre of the box instead. That still breaks: the box it receives is inset by padding, while fill uses extent / 2 and ignores padding altogether. With any padding the two centres disagree, and CenterScrollListener would then have to snap the remainder. A cleaner source of truth is the layout's own formula. I will add a private distanceToCenter(View) that returns Math.round(getPosition(child) * itemSpace - offset). This is exactly the distance fill uses to place the child. A private inner CenterSmoothScroller then overrides calculateDxToMakeVisible and calculateDyToMakeVisible to return the negative of that distance on the active axis and 0 on the other. LinearSmoothScroller scrolls by the negative of what these return, so the RecyclerView scrolls by the distance itself. The offset then grows by exactly position*itemSpace - offset, and the target sits at the centre.

For the seek phase, the scroller needs computeScrollVectorForPosition. I will add it as a public method on the layout manager. It returns a unit PointF on the scroll axis, with the sign of targetPosition * itemSpace - offset, and null when there are no items. The inner scroller overrides computeScrollVectorForPosition and delegates to the outer method through OverFlyingLayoutManager.this. It has to be qualified, because an unqualified call inside the inner class would recurse into itself. I deliberately do not declare the layout manager as a RecyclerView.SmoothScroller.ScrollVectorProvider. The override in the scroller is enough, and it keeps the code independent of which support library release supplies that interface.

Long jumps are the second problem. The seek phase of LinearSmoothScroller moves in large fixed steps at a speed tied to screen density. Crossing dozens of cards spaced 475 px apart would take a noticeable amount of time and show every card flying past. smoothScrollToPosition receives the RecyclerView, so it can call recyclerView.scrollBy with the gap. That runs synchronously through scrollHorizontallyBy or scrollVerticallyBy, which means through our clamped scrollBy and fill. When the target is more than SMOOTH_SCROLL_MAX_ITEMS (3) items from getCurrentPosition, the code first jumps to the item three short of the target on the near side and only then starts the smooth scroller. That item lies between the current item and the target, so it is always within 0 to getItemCount() - 1 and the clamp in scrollBy never cuts it.

Doing the jump with scrollToPosition and requestLayout would be worse. The layout would only happen on the next traversal, after startSmoothScroll has already looked for the target. The scroller would then fall back to seeking, which is what the jump is meant to avoid. A synchronous scrollBy fires onScrolled but changes no scroll state, so a listener that snaps when the state returns to idle probably does not react to the jump. This probably holds for CenterScrollListener as well, though I still need to check it.

Speed comes from calculateSpeedPerPixel, using a MILLISECONDS_PER_INCH of 60. The library default is 25, which feels rushed here because each card visibly grows and shrinks as it passes the centre. At most three and a bit cards are animated after the jump, so the slower speed never adds up to a long animation.

The requested position is clamped to 0 through getItemCount() - 1 before it becomes the target. An out-of-range index then still moves to the nearest end instead of handing the scroller a position that can never be found. With an empty adapter the method returns at once, matching how scrollBy and getCurrentPosition already treat an empty list.

Take itemSpace 475, ten items, offset 0 and a width of 1080. fill then uses reach = 1080/475 + 2 = 4. Today, smoothScrollToPosition(7) leaves the carousel on item 0. With the new code, current is 0 and |7 - 0| > 3, so the start item is 4. The jump is 4*475 - 0 = 1900 px, which makes the offset 1900 and the current item 4. fill then lays out items 0 through 8, so item 7 is already a child when the scroller starts and is found straight away. distanceToCenter gives 7*475 - 1900 = 1425, calculateDxToMakeVisible returns -1425, and the view scrolls 1425 px. The offset ends at 3325, which is item 7 exactly centred.

A near example uses the figures from the existing comments: itemSpace 200, offset 330, smoothScrollToPosition(2). The current item is round(1.65) = 2, so there is no jump. Item 2 is laid out, its distance is 400 - 330 = 70, and the scroller moves 70 px forward. This matches what getOffsetToCenter would report.

Landing exactly relies on the offset staying integral. Every change to the offset is an int delta in scrollBy, a multiple of itemSpace, or maxOffset. The animated scroll delivers whole-pixel deltas that sum to the requested distance. After the animation the state returns to idle. CenterScrollListener then probably finds getOffsetToCenter at 0 and reports onPageSelected for the target, so programmatic paging gets the same notification as a swipe without extra wiring. If the target is already centred, the distance is 0. LinearSmoothScroller then computes a zero time and issues no movement.

Nothing existing changes behaviour. scrollToPosition, getCurrentPosition, getOffsetToCenter, the listener field and the constructor stay as they are, so the fragment and CenterScrollListener compile and behave as before. The file header and class comment gain a sentence each about the animated path, and the scrollToPosition comment points to it.

A test should pin down three cases. A far target produces one jump of (target - 3)*itemSpace - offset followed by an animated remainder of three items. A target within three items produces no jump. After idle, the offset equals target*itemSpace exactly. It should also cover clamping of negative and too-large positions, the vertical orientation with a zero dx, and a backwards jump where the start item is target + 3.

@@ -3,17 +3,22 @@
  * offset from the view's centre on the scroll axis. Each fill scraps all views, re-adds the items
  * within reach of the current one, scales them by distance and recycles what is left over.
  * scrollBy clamps the offset to the range 0 to (count-1)*itemSpace. getCurrentPosition and
- * getOffsetToCenter read the offset for snapping.
+ * getOffsetToCenter read the offset for snapping. smoothScrollToPosition jumps close to far
+ * targets, then animates the last few items until the target sits exactly in the centre.
  */
 package com.branenia.view.Card3d;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Carousel layout: items stand itemSpace pixels apart along one axis, the one at the centre at
  * full size and its neighbours shrunk towards minScale and drawn behind it. CenterScrollListener
- * snaps the nearest item to the centre when a scroll ends.
+ * snaps the nearest item to the centre when a scroll ends. RecyclerView.smoothScrollToPosition
+ * glides the chosen item into the centre.
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
 
@@ -31,6 +36,16 @@
 	private final float minScale;
 	private final int itemSpace;
 	private final int orientation;
+	/**
+	 * A smooth scroll to an item farther than this from the current one first jumps instantly to
+	 * this many items short of it, so a long jump animates only its last few items.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ITEMS = 3;
+	/**
+	 * Milliseconds to travel one inch during a smooth scroll. Slower than the library default of
+	 * 25, so the cards can be seen growing and shrinking as they pass the centre.
+	 */
+	private static final float MILLISECONDS_PER_INCH = 60f;
 	/**
 	 * Pixels scrolled past the point where item 0 is centred. An offset of 0 centres item 0, and
 	 * itemSpace centres item 1.
@@ -89,6 +104,11 @@
 
 	private float maxOffset() {
 		return (getItemCount() - 1) * (float) itemSpace;
+	}
+
+	/** Pixels from the centre to where fill places this child on the scroll axis. */
+	private int distanceToCenter(View child) {
+		return Math.round(getPosition(child) * (float) itemSpace - offset);
 	}
 
 	private void fill(RecyclerView.Recycler recycler) {
@@ -172,8 +192,76 @@
 
 	@Override
 	public void scrollToPosition(int position) {
-		// Only stores the clamped offset; the requested layout pass then draws it.
+		// Only stores the clamped offset; the requested layout pass then draws it. Use
+		// smoothScrollToPosition to animate instead.
 		offset = Math.max(0, Math.min(position * (float) itemSpace, maxOffset()));
 		requestLayout();
 	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (getItemCount() == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(getItemCount() - 1, position));
+		int current = getCurrentPosition();
+		// A far target is first approached instantly. The jump runs synchronously through
+		// scrollBy and fill, so the item it lands near is laid out before the animation starts.
+		if (Math.abs(target - current) > SMOOTH_SCROLL_MAX_ITEMS) {
+			int start = target > current ? target - SMOOTH_SCROLL_MAX_ITEMS : target + SMOOTH_SCROLL_MAX_ITEMS;
+			int jump = Math.round(start * (float) itemSpace - offset);
+			if (orientation == 1) {
+				recyclerView.scrollBy(0, jump);
+			} else {
+				recyclerView.scrollBy(jump, 0);
+			}
+		}
+		CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+		scroller.setTargetPosition(target);
+		startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Unit direction along the scroll axis from the current offset towards the given item: 1 when
+	 * it lies further along, -1 when it lies back, 0 when it is already centred.
+	 */
+	public PointF computeScrollVectorForPosition(int targetPosition) {
+		if (getItemCount() == 0) {
+			return null;
+		}
+		float direction = Math.signum(targetPosition * (float) itemSpace - offset);
+		return orientation == 1 ? new PointF(0, direction) : new PointF(direction, 0);
+	}
+
+	/**
+	 * Smooth scroller that stops with the target item exactly in the centre rather than merely on
+	 * screen. It measures with the same distance fill places the item at, so padding does not
+	 * shift where it stops.
+	 */
+	private class CenterSmoothScroller extends LinearSmoothScroller {
+
+		CenterSmoothScroller(RecyclerView recyclerView) {
+			super(recyclerView.getContext());
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return OverFlyingLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		public int calculateDxToMakeVisible(View view, int snapPreference) {
+			return orientation == 1 ? 0 : -distanceToCenter(view);
+		}
+
+		@Override
+		public int calculateDyToMakeVisible(View view, int snapPreference) {
+			return orientation == 1 ? -distanceToCenter(view) : 0;
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+			return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+		}
+	}
 }
